The HR review tests only partly cover the invitation's path from the form to the follow-up screens. The duplicate-invitation test types the time in its shown form but never checks what the store receives, or that the refused second form leaves the first row's time and requirement alone. The follow-up screens are only ever fed a row seeded by hand, so nothing shows that an invitation sent from the form is counted against the job and listed with its date. These paths should be pinned down, without loosening any existing check.

Today the test class drives the HR side through four tests. The first sends an invitation through the time dialog, so the stored intertime can only be matched against a pattern, because the value depends on the clock. The second checks that a missing time is refused. The third sends an invitation with a time typed as "2030年6月1日 09:30", then sends a second one and checks that the form stays open and that the interview table still has one row. The fourth seeds an interview row directly with insert and walks the follow-up screens: the job list, the list of invited students and the details screen.

That leaves two real holes. In aStudentIsInvitedOnlyOnce, a fixed time is typed, so the exact stored value is known in advance, yet nothing looks at it. The comment in the main test says the form shows year年month月day日 HH:mm and the store receives yyyy-MM-dd HH:mm. The typed "2030年6月1日 09:30" has a single-digit month and day, so it is the case where padding could go wrong, and the file never checks it. The refusal check is also weaker than it reads. One row in the table does not show which invitation it holds. A server that overwrote the first row with "2030年6月2日 10:00" and "Again" would still leave exactly one row.

The second hole is that the follow-up screens never see an invitation the form produced. followUpInvitations says it seeds the row "instead of going through the form". So the columns job_id, suid, hr_id, intertime, address and info are what the test assumes the form writes, not what it has been shown to write. If the form dropped the job id or stored the time in another shape, the job row would stop reading "Java intern(1)" or the date cell would stop reading "2030-06-01", and no test would notice.

I want one test that goes end to end. It sends from the form with the typed time, then opens InterviewActivity and expects the job row to read "Java intern(1)". It expects the invited student's row to show "Tsinghua,Math" and the date "2030-06-01", and it expects the details screen and its chat entry to work as they do for a seeded row. For the typed "2030年6月1日 09:30", the current lines check nothing downstream. The new lines expect intertime "2030-06-01 09:30" in the store and "2030-06-01" in the customer list.

Reaching the follow-up lists is nine lines in followUpInvitations: start InterviewActivity, await rows in lv_jobs, check the title, click the first item past the headers, follow to CustomerPersonActivity and await its rows. Opening the details screen and waiting for "Sam Student" is another block. Copying both into a second test would make them two places to keep in step. So I pull the first block into a helper that takes the expected job row title and returns the invited-students screen, and the second into a helper that opens the details screen from it. followUpInvitations then calls them and keeps every assertion it has now. The title check moves into the helper, the university and date checks stay in the test, and the name wait moves into the details helper. Nothing is loosened.

The same reasoning applies to filling the form. aStudentIsInvitedOnlyOnce types a time, types a requirement and clicks send twice, and the new test does it a third time. A small helper that types the time in its shown format, types the requirement and clicks send keeps those three lines in one place. It deliberately does not await anything. The first send waits for the activity to finish, while the refused second send waits for the button to become clickable again, so the waiting has to stay with each caller.

I consider making the end-to-end check part of followUpInvitations by dropping the seeded row and sending through the form there instead. I keep the seeded test. It pins the follow-up screens against known column values independently of the form, so if the new test fails, the seeded one still tells whether the lists or the form are at fault. The rule against loosening checks also argues for keeping it as it is.

In aStudentIsInvitedOnlyOnce, right after the first send finishes, I read the row with server.store.first on suid, as the main test already does. I assert intertime is "2030-06-01 09:30" and info is "Bring your CV". The info column is the one the seeded row in followUpInvitations uses for the requirement, so it is probably where the form writes it too. That mirrors the main test's checks on address and intertime, but with an exact value instead of a pattern. After the refused second form, besides the existing row count of one, I read the row again and assert it still has the first time and requirement, not "2030-06-01 10:00"... more exactly not the second form's June 2 time or "Again". The test then opens the follow-up job list and expects the title to stay "Java intern(1)", so a refused repeat cannot bump the count shown to the HR either.

There are edge cases to weigh. The job list helper clicks position getHeaderViewsCount(), as the existing navigations do, so a header in the list does not shift the click. It reads row 0 for the title, which is fine because delivered seeds a single job. The new test relies on the form being opened with the job extras that open builds plus the suid extra, which is exactly what invitation does. So the stored row should carry the job id the follow-up list groups by. That is probably how the count gets to 1, and it is precisely what the test is meant to confirm.

Opening InterviewActivity after other activities are still alive in the same test is harmless under Robolectric. start builds a fresh activity each time, and the lists load from the fake server's store, which by then holds the one row.

The lambdas in the helpers capture only locals assigned once (the list views and the details screen), so they stay effectively final, as in the existing helpers. The helpers use only what the file already calls: start, view, await, rows, row, text, follow, type and click. No new imports are needed. Map is already imported for the main test's row lookup.

The file's opening comment says each test calls delivered and that firstResume and invitation open their screens. Once there are helpers that fill and send the form and that open the follow-up lists, that description is incomplete. I extend it to say what the new helpers do, so a reader of the header knows where the navigation lives.

Nothing outside the test class changes. No production behaviour is touched, and all existing assertions, with their strings "Java intern(1)", "Tsinghua,Math", "2030-06-01" and "Sam Student", stay exactly as they are, either in the tests or inside the helpers those tests now call.

What the new checks pin down is this. A typed shown time with single-digit month and day is stored zero-padded. The requirement lands in info. A refused duplicate changes neither the stored row nor the count shown on the job list. And a form-sent invitation appears in the follow-up lists with the same title count, university cell, date and chat entry as a seeded one.

@@ -3,7 +3,8 @@
  * interview invitation form and the list of invitations per job, with the store's interview, visit
  * and message rows checked along the way. Each test calls delivered first to seed the HR, the job
  * and the student; firstResume and invitation open their screens with the job extras that open
- * builds.
+ * builds. send fills the invitation form with a typed time and a requirement and sends it, and
+ * invitedTo and openDetails walk the follow-up screens from the job list to a student's résumé.
  */
 package com.melsaria.hrreview;
 
@@ -60,6 +61,36 @@
 		// The place starts as the company card's city and address.
 		await("place", () -> "北京,Road 1".equals(text(invite, R.id.interview_place)));
 		return invite;
+	}
+
+	/** Types the time, in its shown format, and the requirement into the form and sends it. */
+	private void send(InterviewInvitationActivity invite, String time, String requirement) {
+		type(invite, R.id.interview_time, time);
+		type(invite, R.id.interview_requirement, requirement);
+		click(invite, R.id.btn_sendInvitations);
+	}
+
+	/** Opens the interview job list, checks the job row's title and opens the students invited to it. */
+	private CustomerPersonActivity invitedTo(String title) {
+		InterviewActivity jobs = start(InterviewActivity.class, null);
+		ListView list = view(jobs, R.id.lv_jobs);
+		await("jobs", () -> rows(list) > 0);
+		// The job row shows the title with the number of invited students in brackets.
+		assertEquals(title, text(row(list, 0), R.id.tv_eachJobs));
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		CustomerPersonActivity invited = follow(jobs, CustomerPersonActivity.class);
+		ListView people = view(invited, R.id.lv);
+		await("invited", () -> rows(people) > 0);
+		return invited;
+	}
+
+	/** Opens the résumé of the first invited student. */
+	private SentPersonalDetails openDetails(CustomerPersonActivity invited) {
+		ListView people = view(invited, R.id.lv);
+		people.performItemClick(null, people.getHeaderViewsCount(), 0);
+		SentPersonalDetails details = follow(invited, SentPersonalDetails.class);
+		await("résumé", () -> "Sam Student".equals(text(details, R.id.mylist_tv_name)));
+		return details;
 	}
 
 	@Test
@@ -121,24 +152,31 @@
 		delivered();
 		InterviewInvitationActivity first = invitation();
 		// The time is typed into the view in its shown format instead of going through the dialog.
-		type(first, R.id.interview_time, "2030年6月1日 09:30");
-		type(first, R.id.interview_requirement, "Bring your CV");
-		click(first, R.id.btn_sendInvitations);
+		send(first, "2030年6月1日 09:30", "Bring your CV");
 		await("sent", first::isFinishing);
+		// The shown time reaches the store as yyyy-MM-dd HH:mm, with month and day padded to two
+		// digits, and the requirement is stored as the invitation's info.
+		Map<String, String> sent = server.store.first("interview", "suid", String.valueOf(student.id));
+		assertEquals("2030-06-01 09:30", sent.get("intertime"));
+		assertEquals("Bring your CV", sent.get("info"));
 		// The résumé now shows the invitation as sent, and the button no longer opens the form.
 		MyPreviewHrActivity preview = firstResume();
 		assertFalse(view(preview, R.id.sent).isClickable());
 		// A form left open from before is refused by the server and stays open.
 		InterviewInvitationActivity again = invitation();
-		type(again, R.id.interview_time, "2030年6月2日 10:00");
-		type(again, R.id.interview_requirement, "Again");
-		click(again, R.id.btn_sendInvitations);
+		send(again, "2030年6月2日 10:00", "Again");
 		// The await treats the button becoming clickable again as the server's reply having
 		// arrived.
 		await("reply", () -> view(again, R.id.btn_sendInvitations).isClickable());
 		assertFalse(again.isFinishing());
 		// The interview table still holds one row, the first invitation.
 		assertEquals(1, server.store.rows("interview").size());
+		// The refused form leaves that row with the first invitation's time and requirement.
+		Map<String, String> kept = server.store.first("interview", "suid", String.valueOf(student.id));
+		assertEquals("2030-06-01 09:30", kept.get("intertime"));
+		assertEquals("Bring your CV", kept.get("info"));
+		// The job's count of invited students stays at one.
+		invitedTo("Java intern(1)");
 	}
 
 	@Test
@@ -147,24 +185,33 @@
 		// An invitation is seeded straight into the store instead of going through the form.
 		server.store.insert("interview", "job_id", job.get("id"), "suid", student.id, "hr_id", hr.id, "intertime",
 				"2030-06-01 09:30", "address", "北京,Road 1", "info", "Bring your CV");
-		InterviewActivity jobs = start(InterviewActivity.class, null);
-		ListView list = view(jobs, R.id.lv_jobs);
-		await("jobs", () -> rows(list) > 0);
-		// The job row shows the title with the number of invited students in brackets, one here.
-		assertEquals("Java intern(1)", text(row(list, 0), R.id.tv_eachJobs));
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		CustomerPersonActivity invited = follow(jobs, CustomerPersonActivity.class);
-		ListView people = view(invited, R.id.lv);
-		await("invited", () -> rows(people) > 0);
+		// One student is invited to the job, so its row shows the title with 1 in brackets.
+		CustomerPersonActivity invited = invitedTo("Java intern(1)");
+		ListView people = view(invited, R.id.lv);
 		// The university cell joins two of the student's fields with a comma.
 		assertEquals("Tsinghua,Math", text(row(people, 0), R.id.customer_university));
 		// Only the date part of intertime shows: 2030-06-01 09:30 becomes 2030-06-01.
 		assertEquals("2030-06-01", text(row(people, 0), R.id.customer_name_time));
-		people.performItemClick(null, people.getHeaderViewsCount(), 0);
-		SentPersonalDetails details = follow(invited, SentPersonalDetails.class);
-		await("résumé", () -> "Sam Student".equals(text(details, R.id.mylist_tv_name)));
+		SentPersonalDetails details = openDetails(invited);
 		click(details, R.id.mylist_rl_insideletter);
 		// The details screen offers the same chat entry as the preview, with the same extra.
 		assertEquals(String.valueOf(student.id), awaitStarted(details, ChatMessageActivity.class).getStringExtra("id"));
 	}
+
+	@Test
+	public void anInvitationSentFromTheFormIsFollowedUp() {
+		delivered();
+		InterviewInvitationActivity invite = invitation();
+		send(invite, "2030年6月1日 09:30", "Bring your CV");
+		await("sent", invite::isFinishing);
+		// The row the form stores, not a seeded one, is what the follow-up lists count and show.
+		CustomerPersonActivity invited = invitedTo("Java intern(1)");
+		ListView people = view(invited, R.id.lv);
+		assertEquals("Tsinghua,Math", text(row(people, 0), R.id.customer_university));
+		// The typed 2030年6月1日 09:30 comes back as its date part only.
+		assertEquals("2030-06-01", text(row(people, 0), R.id.customer_name_time));
+		SentPersonalDetails details = openDetails(invited);
+		click(details, R.id.mylist_rl_insideletter);
+		assertEquals(String.valueOf(student.id), awaitStarted(details, ChatMessageActivity.class).getStringExtra("id"));
+	}
 }
